Captions in an article's gallery list can contain HTML links. These are drawn as links, but the list item never makes them tappable, so a reader who taps a credit or source in a caption gets nothing.

Please make caption links work. Web links should open in the browser through the app's own navigation, while mail and phone links should go to the system's usual handler. An anchor whose address is unusable should read as plain text instead of posing as a link. Captions without links should keep their present touch behaviour, also when list items are recycled.

The caption is parsed with `Html.fromHtml`, and the result goes straight into `embeddedGalleryItemCaptionTV.text`. For an anchor with an `href`, the parser produces a `URLSpan`, which `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` only passes taps to its spans when it has a movement method that does so, and the caption code sets none. Unless the layout supplies one, which is unlikely, the reader sees a link that does not react.

The smallest remedy would be to set `LinkMovementMethod` and leave the spans alone. The platform's `URLSpan` would then start a view intent itself with the raw `href`. That bypasses the `INavigator` this holder already injects, and it skips `getURLWithProtocol`, which the shop button's visibility check uses to decide whether a link is usable. An `href` written without a protocol would probably find no activity to open it. I therefore want web links in captions to go through `getURLWithProtocol` and `navigator.launchBrowser`.

To do that, I copy the parsed caption into a `SpannableStringBuilder` and go through its `URLSpan`s. Each web link is replaced by a `ClickableSpan` over the same start and end, with the same flags. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so the link looks as it does now and only the tap behaviour differs. Working on the parsed spans is also safer than rewriting anchors in the HTML string, because the parser has already dealt with quoting and nesting.

Mail and phone links need separate treatment. `getURLWithProtocol` is meant for web addresses, and I would still have to check what it does with a `mailto:` or `tel:` value; it may well put a web protocol in front. A browser is the wrong target for these links anyway. I leave their `URLSpan` in place, so the platform opens the mail or phone app. The prefix comparison ignores case, since schemes are case-insensitive and captions are probably typed by editors.

The next case is an anchor whose address resolves to an empty string. The shop button is hidden when `getURLWithProtocol` returns an empty result, so the file already has a rule that an unusable link is not offered. For captions I follow the same rule by dropping the span and keeping the text. This is a visible difference: such an anchor loses its underline and link colour. I think that is right, because otherwise it would be the one link that still ignores taps.

The movement method needs some care. Giving a `TextView` a non-null movement method also makes it focusable, clickable and long-clickable, so it starts consuming touches. If I set `LinkMovementMethod` once for every caption, plain captions would swallow touches that now pass through to whatever lies beneath, and they would become extra focus stops. I therefore choose it on each bind, according to whether any `ClickableSpan` is left after the links have been processed. That check also covers mail and phone links, because `URLSpan` is a subclass.

Recycling makes the other branch just as important. A holder that showed a linked caption can next be bound to a plain one, and it must not keep the link behaviour. Resetting to `null` would be the obvious choice, but it would discard a movement method that the layout had set, for instance through selectable text. I read the view's movement method when the holder is constructed and restore that value instead. If it is `null`, which I expect, `TextView` switches clickable and long-clickable off again and the caption no longer takes focus on touch.

Consider a caption that reads "See the look", where "the look" is an anchor to a web page. Under the present lines the view receives a `URLSpan` from position 4 to 12, and a tap there does nothing. Under the new lines the same range carries a `ClickableSpan` that holds the resolved link. `hasLinks` is true, the view gets `LinkMovementMethod`, and a tap calls `navigator.launchBrowser` with that link. With an empty `href`, the range has no span if `getURLWithProtocol` returns an empty string for it, so `hasLinks` is false.

Now take a caption of "Line one\nLine two". The newline still becomes a `br` tag before parsing, and the list tag handling is unchanged, so the rendered text is the same as before. There are no link spans, and the view keeps the movement method it was inflated with. Caption visibility is still judged from the raw `item.caption`.

Each replacement span captures its own resolved link, so it does not read `currentItem`. Every bind builds a fresh caption, which means an old span cannot outlive the text it belongs to. `ArticleAdapter` builds the holder through `create(parent, activity)`, and neither that function nor the signature of `setup` changes, so nothing is needed there. The comments that describe the holder should mention caption links, since the shop button is no longer the only thing that reacts to a tap.

A test should bind a caption with one web link, click its span and check that a fake `INavigator` receives the resolved address. It should check that a `mailto:` anchor keeps its `URLSpan`, and that an anchor with an unusable address has no clickable span while its text remains. The most valuable case binds a linked caption and then a plain one to the same holder, and asserts that the movement method returns to its initial value and the view is no longer clickable.

@@ -1,14 +1,21 @@
 /*
  * setup stores the bound item and then fills each part, showing or hiding it. The divider and
  * spacer follow isFirst, the image follows the crop picked for the display width, and the title,
- * HTML caption and shop button follow whether their text is present. The one click listener is set
- * in init and reads the stored item, so it always acts on the latest bind.
+ * HTML caption and shop button follow whether their text is present. The shop button's click
+ * listener is set in init and reads the stored item, so it always acts on the latest bind. Links in
+ * the caption are prepared again on every bind, and each carries its own address.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.utils.INavigator
@@ -26,7 +33,8 @@
 
 /**
  * One image of a gallery shown as a list inside an article: image, title, caption and an optional
- * shop button. The first item of a run of gallery items gets the top divider and spacer.
+ * shop button. The first item of a run of gallery items gets the top divider and spacer. Links
+ * inside the caption can be tapped.
  */
 class EmbeddedGalleryListItemViewHolder(
     private val binding: EmbeddedGalleryListItemBinding,
@@ -34,6 +42,11 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        /**
+         * Caption links that are not web pages; the platform opens these itself.
+         */
+        private val NON_WEB_LINK_PREFIXES = listOf("mailto:", "tel:")
+
         fun create(parent: ViewGroup, activity: Activity): EmbeddedGalleryListItemViewHolder {
             val binding = EmbeddedGalleryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return EmbeddedGalleryListItemViewHolder(binding, activity)
@@ -44,6 +57,11 @@
      * Resolved through Koin on first use, by way of KoinComponent.
      */
     private val navigator: INavigator by inject()
+
+    /**
+     * What the caption view was inflated with, restored when a caption has no links.
+     */
+    private val defaultCaptionMovementMethod = binding.embeddedGalleryItemCaptionTV.movementMethod
 
     /**
      * Must be set by setup before the shop button can be clicked.
@@ -81,12 +99,19 @@
         // Newlines become br tags so they survive parsing, and list tags are renamed for
         // HtmlListTagHandler; a new handler per bind keeps list counters from carrying over
         // between captions.
-        binding.embeddedGalleryItemCaptionTV.text = Html.fromHtml(
-            item.caption.replace("\n", "<br />").replaceBrokenHtmlListTags(),
-            Html.FROM_HTML_MODE_LEGACY,
-            null,
-            HtmlListTagHandler()
+        val caption = routeCaptionLinks(
+            Html.fromHtml(
+                item.caption.replace("\n", "<br />").replaceBrokenHtmlListTags(),
+                Html.FROM_HTML_MODE_LEGACY,
+                null,
+                HtmlListTagHandler()
+            )
         )
+        binding.embeddedGalleryItemCaptionTV.text = caption
+        // A link movement method makes the view consume touches, so only captions with links get it.
+        val hasLinks = caption.getSpans(0, caption.length, ClickableSpan::class.java).isNotEmpty()
+        binding.embeddedGalleryItemCaptionTV.movementMethod =
+            if (hasLinks) LinkMovementMethod.getInstance() else defaultCaptionMovementMethod
         // Visibility is judged from the raw caption string, not the rendered text.
         binding.embeddedGalleryItemCaptionTV.setVisible(item.caption.isNotBlank())
 
@@ -97,4 +122,34 @@
             getURLWithProtocol(item.shopNowLink).isNotEmpty() && item.shopNowTitle.isNotEmpty()
         )
     }
+
+    /**
+     * Returns a copy of the caption whose web links open through the navigator. Links without a
+     * usable address become plain text, and mail and phone links keep their URLSpan.
+     */
+    private fun routeCaptionLinks(caption: Spanned): Spanned {
+        val result = SpannableStringBuilder(caption)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val isWebLink = NON_WEB_LINK_PREFIXES.none { span.url.startsWith(it, ignoreCase = true) }
+            if (isWebLink) {
+                // The position has to be read before the span is removed.
+                val start = result.getSpanStart(span)
+                val end = result.getSpanEnd(span)
+                val flags = result.getSpanFlags(span)
+                result.removeSpan(span)
+
+                val link = getURLWithProtocol(span.url)
+                if (link.isNotEmpty()) {
+                    result.setSpan(createBrowserSpan(link), start, end, flags)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun createBrowserSpan(link: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigator.launchBrowser(widget.context, link)
+        }
+    }
 }
